The app creation test only covers the user who goes through to the end. Nothing checks what happens when someone describes an app, sees the proposed use cases and then leaves without creating anything. An app made too early, at the proposal stage, could go unnoticed. We want a case where the creation screen is left at the proposals: the app list must keep its number of apps. A later creation from the same list must then add exactly one app, so that nothing from the abandoned attempt turns up. The existing full journey must keep all its checks.

The existing test follows one route: it opens the creation screen from the app list, sets the description, taps Next, waits for the three use case titles, taps create and then open. Each of these steps sits directly in the test body. The body never stops between the proposals and the create tap, so the state in which use cases are listed but no app has been requested is only passed through.

That state matters because the user still has a choice there. The proposals come back from the app server in answer to the description, and the user may accept them or walk away. If the app were already created when the proposals arrive, the present test would probably still pass, since it always goes on to create the app and only looks at the list afterwards. The test would have no reason to object to the early creation.

So I want a second test that stops at the proposals. It signs in, reads the grid's count as `appsBefore`, describes the app, waits for the use cases, and then finishes the creation activity without tapping create. The result code at that point should be `RESULT_CANCELED`, which is what an activity reports when nothing has called `setResult`. The full journey expects `RESULT_OK` only after the create and open taps, so the two tests together pin down both outcomes of the screen.

I then deliver that cancelled result to the app list with `receiveResult`, using the abandoned activity's own intent and result code. The present test already hands over its `RESULT_OK` in the same manner, so the app list hears about the abandoned visit through the same route as about a successful one. After that, the grid must not exceed `appsBefore`.

Checking that something does not happen needs some care. Comparing the count immediately after `receiveResult` could pass simply because a reload has not finished. I therefore let `journey.waitFor` look for a count above `appsBefore` and assert that it finds none. The existing tests of its result with `assertNotNull` suggest that it returns null when it gives up. I follow this with a plain `assertEquals` on the count, which also catches a list that has lost an app.

This is still not enough by itself. The app list probably has no reason to load again after a cancelled result, and in that case an app created too early on the server would stay hidden while the grid looked correct. This is why the new test goes on to a second visit from the same app list, this time creating and opening the app. The successful result makes the list show the new app, and any leftover from the first visit would appear beside it.

Concrete counts show the difference. Take a list with 1 app. With correct behaviour, the grid stays at 1 after the abandoned visit and reaches 2 after the second one, so the wait for `appsBefore + 1` succeeds. If the first visit had secretly created an app and the list did not reload on cancel, the grid would go from 1 to 3, the wait for 2 would find nothing, and `assertNotNull` would fail. If the list did reload on cancel, the grid would show 2 already, and the `assertNull` check would fail earlier.

Under the present lines, the same early creation meets no check made for it. The description "Take orders, ship parcels and bill customers" gives the three titles, the create label is tapped at once, and `RESULT_OK` is asserted. No result other than `RESULT_OK` is ever expected there, and no count is taken for a visit that ends at the proposals.

The second test needs the opening steps twice and the full journey needs them once. Copying them would give three versions of the field lookup, the `SetText` action and the long failure message with node bounds. I prefer a `describeApp` helper that takes the app list and returns the creation activity once every title is shown. The two assertions and their messages move into it as they are, so a failure in the full journey still prints the same details.

The create and open taps, together with the `RESULT_OK` assertion, go into `createAndOpenApp`. Keeping the assertion inside the helper means that the second visit of the new test is held to the same standard as the full journey. I keep the two helpers apart because the point between them is exactly where the abandoned visit has to stop. A single helper with a flag for stopping early would hide that point.

The description and the three titles belong together, since the titles are what the stub server proposes for that text. I make both of them properties of the test class. The full journey then compares the created app's forms with the same `useCases` list that the proposals were checked against, and the values themselves do not change.

Another way to leave the screen would be to press back. I prefer `finish()`, because the screen might handle back in its own way, for instance by returning to the description or asking for confirmation, and that would be a separate subject. Here I only care that the visit ends without the create action. Idling the main looper after `finish()` lets any pending work run before the result code is read.

One point still has to be checked when this runs: the app list must accept the create action a second time after receiving a cancelled result. It should, because a user who changes their mind does exactly that, and a failure there would be worth knowing about. If the action could not be found, `tap` would fail with the texts of the screen, so the cause would be easy to see.

The comment at the top of the file speaks of a single test and says how it ends, so it has to describe both routes. The class comment likewise needs a sentence about the abandoned description. Nothing in production code is involved, and the full journey keeps its name, its order of steps and every assertion.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole AI app creation journey through FormJourney, which starts against the stub data
- * file before each test and stops after it. The test signs in from the splash screen and opens the
+ * file before each test and stops after it. Each test signs in from the splash screen and opens the
  * creation screen from the app list. It fills and taps Compose nodes found through their semantics
- * and follows each next activity with journey.next. It ends by delivering the creation result to
- * the app list, checking that the grid grew by one, and submitting a record in a form of the new
- * app.
+ * and follows each next activity with journey.next. The full journey ends by delivering the
+ * creation result to the app list, checking that the grid grew by one, and submitting a record in a
+ * form of the new app. The abandoned one leaves the creation screen at the proposed use cases,
+ * checks that the grid did not grow, and then creates the app on a second visit, which must add one
+ * app and no more.
  */
 package com.zoho.creator.a.appcreation.ai
 
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +52,19 @@
  * app list's "create with AI" action, the description typed and sent; the use cases the app server's
  * stand-in proposes for it are listed, the app is created from them, the completed screen opens it
  * with a form for each use case, and the app list, told of it, lists it beside the app it had; a form of it
- * takes a record.
+ * takes a record. A description the user walks away from, with its use cases listed but no app
+ * created from them, adds nothing to the app list, then or at the next creation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class AIAppCreationFromAppListTest {
 
     private val journey = FormJourney()
+
+    private val description = "Take orders, ship parcels and bill customers"
+
+    /** The titles of the use cases proposed for [description]; the created app has a form for each. */
+    private val useCases = listOf("Take orders", "Ship parcels", "Bill customers")
 
     @Before
     fun start() = journey.start(File("stubs/server/creator-standin-data.json"))
@@ -109,32 +118,46 @@
         return dashboard
     }
 
-    @Test
-    fun describedAppIsCreatedFromItsUseCasesAndOpensWithFormsThatTakeRecords() {
-        val appList = signInToTheAppList()
+    /**
+     * Opens the creation screen from the app list, types [description] and taps Next. The screen is
+     * returned once every title of [useCases] is listed on it, with no app created yet.
+     */
+    private fun describeApp(appList: ZohoCreatorDashBoardActivity): AIAppCreationActivity {
         tap(appList, appList.getString(com.zoho.creator.app.R.string.creatordashboard_label_createappusingzia))
         val creation = journey.next(appList, AIAppCreationActivity::class.java)
         // The description field is taken to be the first node that accepts SetText.
         val field = journey.waitFor { journey.composeNodes(creation).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
         assertNotNull(texts(creation).toString(), field)
         // The text is set through the semantics action before Next is tapped.
-        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Take orders, ship parcels and bill customers"))
+        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(description))
         tap(creation, creation.getString(R.string.ui_label_next))
-        // Waits until all three proposed use case titles are shown. On failure, the message lists
-        // each node's bounds beside its texts.
-        val proposed = journey.waitFor { texts(creation).takeIf { it.containsAll(listOf("Take orders", "Ship parcels", "Bill customers")) } }
+        // Waits until all proposed use case titles are shown. On failure, the message lists each
+        // node's bounds beside its texts.
+        val proposed = journey.waitFor { texts(creation).takeIf { it.containsAll(useCases) } }
         assertNotNull(texts(creation).toString() + "\n" + journey.composeNodes(creation).joinToString("\n") { "${it.boundsInRoot} ${journey.composeTexts(it)}" }, proposed)
+        return creation
+    }
+
+    /** Creates the app from the listed use cases and opens it from the completed screen. */
+    private fun createAndOpenApp(creation: AIAppCreationActivity) {
         tap(creation, creation.getString(R.string.ai_app_creation_create_app_label))
         tap(creation, creation.getString(R.string.ai_app_creation_open_app_button_text))
         // By this point the creation screen has set RESULT_OK, the code later handed to the app
         // list.
         assertEquals(Activity.RESULT_OK, shadowOf(creation).resultCode)
+    }
+
+    @Test
+    fun describedAppIsCreatedFromItsUseCasesAndOpensWithFormsThatTakeRecords() {
+        val appList = signInToTheAppList()
+        val creation = describeApp(appList)
+        createAndOpenApp(creation)
         val appSplash = journey.next(creation, ApplicationSplashScreen::class.java)
         val created = journey.next(appSplash, ApplicationDashboardActivityKt::class.java)
         // The created app's dashboard must show one entry per use case title; on failure the whole
         // view tree is dumped.
         val forms = journey.waitFor { journey.views(created.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
-            .takeIf { it.containsAll(listOf("Take orders", "Ship parcels", "Bill customers")) } }
+            .takeIf { it.containsAll(useCases) } }
         assertNotNull(journey.dump(created.window.decorView), forms)
         val grid = appList.findViewById<GridView>(com.zoho.creator.app.R.id.gridView1)
         // The count is read before the result is delivered, so the wait below needs exactly one
@@ -151,4 +174,26 @@
         // orders", and on failure every held record of that form is printed.
         assertNotNull(journey.heldRecords("Take_orders").toString(), journey.waitFor { journey.heldRecord("Take_orders", "Name", "Drill press") })
     }
+
+    @Test
+    fun abandonedUseCasesAddNoAppThenOrAtTheNextCreation() {
+        val appList = signInToTheAppList()
+        val grid = appList.findViewById<GridView>(com.zoho.creator.app.R.id.gridView1)
+        val appsBefore = grid.adapter.count
+        // The user leaves with the use cases listed and the create action untouched.
+        val abandoned = describeApp(appList)
+        abandoned.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        shadowOf(appList).receiveResult(abandoned.intent, shadowOf(abandoned).resultCode, null)
+        // The wait gives a reload the time to show an app that should not be there.
+        assertNull(journey.waitFor { grid.adapter.takeIf { it.count > appsBefore } })
+        assertEquals(appsBefore, grid.adapter.count)
+        // A cancelled result need not make the list load again, so an app made too early could
+        // still be hidden. The second visit brings it out: the list would then grow by two.
+        val creation = describeApp(appList)
+        createAndOpenApp(creation)
+        shadowOf(appList).receiveResult(creation.intent, shadowOf(creation).resultCode, null)
+        assertNotNull(journey.waitFor { grid.adapter.takeIf { it.count == appsBefore + 1 } })
+    }
 }
